When one of the options screen tests fails, the output says almost nothing. Most checks are bare assertTrue or assertFalse calls that fail with an empty AssertionError. When a service was never started or stopped, or notification 5 was never posted, the test dies with a NullPointerException inside a helper instead of saying what was missing.

Every failure should say which expectation broke and show the state that broke it: the intent received, or which sound buttons are checked. None of the checks should become weaker, and the shared helpers must keep working for the service tests.

The tests drive the options screen through open, performClick, setChecked and onRequestPermissionsResult, then check preferences, shadow queues and views. No assertion has a message. That is fine while everything passes. When something breaks, a bare assertTrue or assertFalse produces an AssertionError with no text at all, and the reader has to work out which line failed from the stack trace and rerun under a debugger to see the state.

The worse problem is in the shared helpers. assertStopped calls getNextStoppedService() and calls getComponent() on the result in the same expression. assertDetectionStarted does the same with getNextStartedService(). It also calls hasCategory on whatever getNextStartedActivity() returns, and reads contentIntent from getNotification(5) without checking either. The shadow queues probably return null when they are empty. So the most likely regressions, detection not stopping or not starting or the notification not being posted, show up as a NullPointerException deep in a helper. That looks like a bug in the test, not a failed expectation. Because open and assertStopped are also used from the service tests, the same vague failure would appear there.

I want each check to name what it expected and, where it matters, show what it got. I will not drop or loosen any check. Every existing assertion stays, with the same expected values, in the same order. The helpers keep their signatures, so the service tests, which grant PERMISSIONS, call open() and click whistleButton, compile and behave the same.

In assertStopped I pull the stopped intent into a local. I assert it is not null with a message saying no stopService call is left in the queue. Then I assert it has a component, with the intent in the message, and only then compare the class name. The "running" check gets a message saying it should have been saved as false. The order of checks stays the same, preferences first and then the queue, and getNextStoppedService is still called exactly once per assertStopped. That matters because each call consumes an entry and later checks in the same test rely on that.

assertDetectionStarted gets the same treatment, one check for each thing it dereferences. The started service intent is checked for null and for a component. The action extra comparison carries the whole intent in its message, so a wrong or missing extra shows what was actually sent. The home screen intent is checked for null before hasCategory, and the message shows the intent when the category is wrong. For the notification I fetch getNotification(5) into a local of type Notification, which needs an import of android.app.Notification. If it is null, the message lists getAllNotifications() from the notification manager's shadow, so a notification posted under a different id is visible right away. I also check that contentIntent is present and that getSavedIntents() returns at least one intent before indexing reopen.length - 1. Today an empty array would throw ArrayIndexOutOfBoundsException with no context. The isFinishing and "running" checks keep their conditions and gain messages.

The view helpers get small guards too. shownDrawable casts findViewById(R.id.whistleButton) and calls getDrawable() inside shadowOf, so a missing view or an empty ImageView gives a NullPointerException. I split it so each step fails with its own message. checked casts and calls isChecked() directly. I add a not-null check whose message names the id through getResourceEntryName, so a failure reads as a missing "d" and not as a number.

The sound checks need more than a message. In the opening test and the sound test, the assertions combine two buttons with ||, as in checked(activity, R.id.a) || checked(activity, R.id.d). When that fails, you cannot tell which button was wrong. I add a private helper that returns the state of all three sound buttons as one short string, s=..., a=..., d=..., and append it to each sound assertion's message. In the sound test I also split the "a clears s and d" check into two assertFalse calls, one per button. That checks the same thing: the || form fails exactly when at least one of the two is still checked, and the split form fails in the same cases.

Here is one example. Say a layout change makes a checked by default while s stays checked. Today assertFalse(checked(a) || checked(d)) fails with a plain java.lang.AssertionError. With the new lines it fails with "a and d should start unchecked; s=true a=true d=false". Here is a second. Say the click on whistleButton no longer stops the service in the start-then-stop test. Today assertStopped hits getNextStoppedService(), probably gets null, and throws a NullPointerException from getComponent(). With the new lines it first checks "running". If that was still written as false, it then fails with "no stopService call is left in the queue; detection was not stopped".

In the permission test, getLastRequestedPermission() is read twice and dereferenced each time. If the click asks for nothing, both lines throw NullPointerException. I add one not-null check in front of them, saying that the click asked for no permissions, and give the request code and permission list comparisons messages. The assertNull on the started service after the denial gets a message. JUnit will then show both the message and the unexpected intent. The "running" check after the denial gets its own message.

The remaining tests just get messages on their existing checks. These are the saved vibrate value after toggling w, the "sounds" key after unchecking q, the flashlight setting after a granted answer to request 2, the drawable ids while stopped and while running, and isFinishing after back. None of their conditions change.

I considered a custom rule or a logging call that dumps preferences and shadow queues on failure. That would be more machinery than these tests need. It would also hide which single check failed, and this file deliberately consumes queue entries one at a time, so a dump would be misleading about what a later check would have seen. Messages attached to each assertion keep the one-entry-per-helper discipline the header comment describes, and need no new libraries beyond the Notification import.

The edge cases are mostly about not changing behaviour. The extra assertNotNull calls run only on values the old code already dereferenced unconditionally, so any case that passes today still passes. Any case that failed with a NullPointerException now fails with an AssertionError instead. The new getResourceEntryName, getAllNotifications and soundChoices calls run while the message string is built. soundChoices is built eagerly, so it calls checked on s, a and d before each sound assertion. That is harmless, because checked only reads isChecked and the three buttons exist whenever these tests pass. getAllNotifications is only evaluated as part of the message argument. No preference is written and no queue entry is consumed by building a message, so the order of started and stopped services that later checks depend on is untouched.

What the tests pin down stays exactly the same: the stop on opening, the start intent with action "start", the trip to the home screen, notification 5 reopening the options screen, request 11 with the four permissions, the saved sound, vibrate, sounds and flashlight values, and finishing on back. Only the information on failure improves. The comment in open still holds, since assertStopped still drops the stop that opening sends. The comment above getNextStoppedService, saying each stop is checked once, also stays true.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -51,33 +52,56 @@
 
 	static void assertStopped(SharedPreferences prefs) {
 		// The default is true, so this passes only if "running" was written as false.
-		assertFalse(prefs.getBoolean("running", true));
+		assertFalse("\"running\" should have been saved as false when detection stopped",
+				prefs.getBoolean("running", true));
 		// getNextStoppedService removes the entry it returns, so each stop is checked once.
-		assertEquals(DetectorService.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+		Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+		assertNotNull("no stopService call is left in the queue; detection was not stopped", stopped);
+		assertNotNull("stopped service intent has no component: " + stopped, stopped.getComponent());
+		assertEquals("stopped service", DetectorService.class.getName(), stopped.getComponent().getClassName());
 	}
 
 	private int shownDrawable(OptionsActivity activity) {
-		return shadowOf(((ImageView) activity.findViewById(R.id.whistleButton)).getDrawable()).getCreatedFromResId();
+		ImageView button = (ImageView) activity.findViewById(R.id.whistleButton);
+		assertNotNull("whistleButton is missing from the layout", button);
+		assertNotNull("whistleButton shows no drawable", button.getDrawable());
+		return shadowOf(button.getDrawable()).getCreatedFromResId();
 	}
 
 	private boolean checked(OptionsActivity activity, int id) {
-		return ((CompoundButton) activity.findViewById(id)).isChecked();
+		CompoundButton button = (CompoundButton) activity.findViewById(id);
+		assertNotNull("no checkable view " + activity.getResources().getResourceEntryName(id), button);
+		return button.isChecked();
+	}
+
+	/** Describes the three sound buttons, so a failed sound check shows all of them at once. */
+	private String soundChoices(OptionsActivity activity) {
+		return "s=" + checked(activity, R.id.s) + " a=" + checked(activity, R.id.a) + " d=" + checked(activity, R.id.d);
 	}
 
 	private void assertDetectionStarted(OptionsActivity activity) {
 		Intent service = shadowApp.getNextStartedService();
-		assertEquals(DetectorService.class.getName(), service.getComponent().getClassName());
-		assertEquals("start", service.getStringExtra("action"));
+		assertNotNull("no startService call is left in the queue; detection was not started", service);
+		assertNotNull("started service intent has no component: " + service, service.getComponent());
+		assertEquals("started service", DetectorService.class.getName(), service.getComponent().getClassName());
+		assertEquals("action extra of " + service, "start", service.getStringExtra("action"));
 		// Starting detection also sends the user to the home screen.
-		assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		Intent home = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("starting detection opened no activity; expected the home screen", home);
+		assertTrue("expected a home screen intent but got " + home, home.hasCategory(Intent.CATEGORY_HOME));
 		NotificationManager manager = (NotificationManager) app.getSystemService(app.NOTIFICATION_SERVICE);
 		// Notification 5 is the one DetectorService replaces with its own; tapping it must reopen
 		// OptionsActivity, read from the last intent the PendingIntent holds.
-		Intent[] reopen = shadowOf(shadowOf(manager).getNotification(5).contentIntent).getSavedIntents();
-		assertEquals(OptionsActivity.class.getName(), reopen[reopen.length - 1].getComponent().getClassName());
-		assertTrue(activity.isFinishing());
-		assertTrue(prefs.getBoolean("running", false));
+		Notification notification = shadowOf(manager).getNotification(5);
+		assertNotNull("notification 5 was not posted; posted: " + shadowOf(manager).getAllNotifications(), notification);
+		assertNotNull("notification 5 has no content intent", notification.contentIntent);
+		Intent[] reopen = shadowOf(notification.contentIntent).getSavedIntents();
+		assertTrue("the content intent of notification 5 holds no intents", reopen.length > 0);
+		assertEquals("screen reopened by tapping notification 5", OptionsActivity.class.getName(),
+				reopen[reopen.length - 1].getComponent().getClassName());
+		assertTrue("the options screen should finish once detection starts", activity.isFinishing());
+		assertTrue("\"running\" should have been saved as true when detection started",
+				prefs.getBoolean("running", false));
 	}
 
 	@Test
@@ -87,13 +111,14 @@
 		OptionsActivity activity = open();
 		// gsrhg is the drawable expected while stopped and gsr while running, as the start and
 		// stop test below checks.
-		assertEquals(R.drawable.gsrhg, shownDrawable(activity));
+		assertEquals("drawable shown while stopped", R.drawable.gsrhg, shownDrawable(activity));
 		// Expected state with no saved choices: s checked, a and d not, q checked, and w following
 		// VIBRATE_DEF.
-		assertTrue(checked(activity, R.id.s));
-		assertFalse(checked(activity, R.id.a) || checked(activity, R.id.d));
-		assertTrue(checked(activity, R.id.q));
-		assertEquals(Settings.VIBRATE_DEF, checked(activity, R.id.w));
+		assertTrue("s should be checked by default; " + soundChoices(activity), checked(activity, R.id.s));
+		assertFalse("a and d should start unchecked; " + soundChoices(activity),
+				checked(activity, R.id.a) || checked(activity, R.id.d));
+		assertTrue("q should be checked by default", checked(activity, R.id.q));
+		assertEquals("w should follow VIBRATE_DEF", Settings.VIBRATE_DEF, checked(activity, R.id.w));
 	}
 
 	@Test
@@ -102,24 +127,29 @@
 		OptionsActivity activity = open();
 		activity.findViewById(R.id.whistleButton).performClick();
 		assertDetectionStarted(activity);
-		assertEquals(R.drawable.gsr, shownDrawable(activity));
+		assertEquals("drawable shown while running", R.drawable.gsr, shownDrawable(activity));
 
 		activity.findViewById(R.id.whistleButton).performClick();
 		assertStopped(prefs);
-		assertEquals(R.drawable.gsrhg, shownDrawable(activity));
+		assertEquals("drawable shown after stopping", R.drawable.gsrhg, shownDrawable(activity));
 	}
 
 	@Test
 	public void startWithPermissionMissingAsksAndStartsOnlyWhenGranted() {
 		OptionsActivity activity = open();
 		activity.findViewById(R.id.whistleButton).performClick();
-		assertEquals(11, shadowOf(activity).getLastRequestedPermission().requestCode);
-		assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+		assertNotNull("clicking start without permissions asked for none",
+				shadowOf(activity).getLastRequestedPermission());
+		assertEquals("request code of the permission request", 11,
+				shadowOf(activity).getLastRequestedPermission().requestCode);
+		assertEquals("permissions asked for by the start button", Arrays.asList(PERMISSIONS),
+				Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
 		// -1 is PackageManager.PERMISSION_DENIED, so the service must not start and running stays
 		// false.
 		activity.onRequestPermissionsResult(11, PERMISSIONS, new int[]{-1, -1, -1, -1});
-		assertNull(shadowApp.getNextStartedService());
-		assertFalse(prefs.getBoolean("running", false));
+		assertNull("detection started although every permission was denied", shadowApp.getNextStartedService());
+		assertFalse("\"running\" should stay false after the permissions were denied",
+				prefs.getBoolean("running", false));
 
 		shadowApp.grantPermissions(PERMISSIONS);
 		// A new int array is all zeros, which is PERMISSION_GRANTED for each permission.
@@ -131,12 +161,13 @@
 	public void soundChoiceIsExclusiveAndKept() {
 		((RadioButton) open().findViewById(R.id.d)).setChecked(true);
 		// Checking d stores SOUND_ALARM, and a freshly opened screen reads it back.
-		assertEquals(Settings.SOUND_ALARM, prefs.getString(Settings.SOUND, null));
-		OptionsActivity activity = open();
-		assertTrue(checked(activity, R.id.d));
+		assertEquals("sound saved after checking d", Settings.SOUND_ALARM, prefs.getString(Settings.SOUND, null));
+		OptionsActivity activity = open();
+		assertTrue("d should be restored on reopening; " + soundChoices(activity), checked(activity, R.id.d));
 		((RadioButton) activity.findViewById(R.id.a)).setChecked(true);
 		// The buttons exclude each other: checking a clears both s and d.
-		assertFalse(checked(activity, R.id.s) || checked(activity, R.id.d));
+		assertFalse("checking a should clear s; " + soundChoices(activity), checked(activity, R.id.s));
+		assertFalse("checking a should clear d; " + soundChoices(activity), checked(activity, R.id.d));
 	}
 
 	@Test
@@ -146,13 +177,14 @@
 		// rather than from opening.
 		prefs.edit().putBoolean("running", true).commit();
 		((CheckBox) activity.findViewById(R.id.w)).setChecked(!Settings.VIBRATE_DEF);
-		assertEquals(!Settings.VIBRATE_DEF, prefs.getBoolean(Settings.VIBRATE, Settings.VIBRATE_DEF));
+		assertEquals("vibrate choice saved after toggling w", !Settings.VIBRATE_DEF,
+				prefs.getBoolean(Settings.VIBRATE, Settings.VIBRATE_DEF));
 		assertStopped(prefs);
 
 		prefs.edit().putBoolean("running", true).commit();
 		((CheckBox) activity.findViewById(R.id.q)).setChecked(false);
 		// q writes the "sounds" key, which DetectorService reads to enable the shutter sound.
-		assertFalse(prefs.getBoolean("sounds", true));
+		assertFalse("unchecking q should save \"sounds\" as false", prefs.getBoolean("sounds", true));
 		assertStopped(prefs);
 	}
 
@@ -164,7 +196,8 @@
 		// Request code 2 with a granted camera result turns the flashlight setting on and stops
 		// detection.
 		activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA}, new int[1]);
-		assertTrue(prefs.getBoolean(Settings.FLASHLIGHT, false));
+		assertTrue("a granted camera answer to request 2 should turn the flashlight setting on",
+				prefs.getBoolean(Settings.FLASHLIGHT, false));
 		assertStopped(prefs);
 	}
 
@@ -172,6 +205,6 @@
 	public void backShowsTheAdThenFinishes() {
 		OptionsActivity activity = open();
 		activity.onBackPressed();
-		assertTrue(activity.isFinishing());
+		assertTrue("back should finish the options screen", activity.isFinishing());
 	}
 }
